While the sheet of selected resources is open, the system back button does nothing. The sheet is deliberately non-cancelable, so a back press is swallowed and the user has to find the close button or tap the layout. That is awkward on Android, where back is the usual way out of a dialog.

Make a back press close the sheet with the same outcome as the close button: the listener hears about the current selection, including whether it changed, and then the sheet goes away. Taps outside the sheet must stay ineffective, and the existing ways of closing must report as they do today.

The sheet ends its setup with `isCancelable = false`, and the comment there says that neither an outside tap nor a back press can close it. `onCreateDialog` returns a plain `BottomSheetDialog`, whose back handling comes down to cancelling the dialog if it is cancelable. Since it is not, the press is consumed without any effect. The user sees a dialog that ignores the most common way of leaving one.

The reason for the flag is sound, though. A plain cancel would dismiss the dialog without telling the `SelectionListener` anything, so the caller would keep its old selection while the user believes that the unchecked rows are gone. Simply making the sheet cancelable is therefore the wrong cure. It would also enable outside taps, which are meant to stay inert.

Overriding `onCancel` on the fragment is another possibility, but it would need the dialog to be cancelable as well, so it brings the outside tap back with it. What I want is narrower: leave `isCancelable` false and give back its own meaning. `onCreateDialog` already builds the dialog, so it can return an anonymous subclass of `BottomSheetDialog` that overrides `onBackPressed`. I prefer that to a key listener, because the platform calls `onBackPressed` only once a press is complete and not cancelled, so I do not have to sort key-down from key-up events myself. The result is still a `BottomSheetDialog`, so any code that casts the dialog to that type keeps working.

The override calls `super.onBackPressed()` first. While the sheet is non-cancelable that call closes nothing, and keeping it respects newer library versions that expect the super call. The order matters, because the closing step sets `isCancelable = true`. If super ran after it, the base class would find a cancelable dialog and try to cancel one that is already on its way out.

Back should do exactly what the close button does. The close button and the tap on `selectResourceLayout` already run the same three steps: set `isCancelable` to true, call `onSelectionChanged` with the size comparison and `selectedResources`, then `dismiss()`. A third copy would invite drift, so I move these steps into a private `closeWithSelection()` and call it from both handlers and from `onBackPressed`. The order of the steps and the arguments stay the same, so the two existing handlers report as before. The code that closes the sheet after the selection has been emptied probably repeats these steps too, but I leave it alone because back does not depend on it.

Take five original resources with two rows unchecked. Today a back press leaves the sheet open and the listener hears nothing, while the close button calls `onSelectionChanged(true, …)` with the three remaining resources, because 5 differs from 3. With the new code, back makes that same call and the sheet closes. If nothing was unchecked, the comparison is 5 against 5, so back reports `false` with all five resources and closes. The flag compares only sizes, so unchecking a row and checking it again also gives `false`, although that resource now sits at the end of the list. The comment explaining this moves along with the code it describes.

For callers, the signature of `newInstance` and the `SelectionListener` interface do not change. `RegionFragment` passes its own listener to `newInstance` and shows the dialog through the activity's fragment manager, so it needs no adjustment. The one thing it will notice is that `onSelectionChanged` can now also arrive after a back press. The comment above `isCancelable = false` also has to be corrected, since it currently claims that back cannot close the sheet.

A test should show the sheet with a recording listener, press back, and assert a single `onSelectionChanged` call and a dismissed dialog. With one untouched camera, the expected arguments are `false` and a list holding that camera. A second case should uncheck one of two resources first and expect `true` with the other one. A third should tap outside the sheet and assert that it stays open and that the listener is not called, because that restriction must survive.

@@ -102,7 +102,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext())
+        return object : BottomSheetDialog(requireContext()) {
+            override fun onBackPressed() {
+                // The sheet is non-cancelable while open, so the default handling closes nothing.
+                super.onBackPressed()
+                closeWithSelection()
+            }
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -163,6 +169,22 @@
         }
     }
 
+    /**
+     * Reports the current selection through onSelectionChanged, then closes the sheet. Shared by
+     * the close button, a tap on the layout and the back press.
+     */
+    private fun closeWithSelection() {
+        isCancelable = true
+        // The flag compares sizes only. Rows come solely from originalData, so an equal size
+        // means the same resources, though any rechecked resource has moved to the end of the
+        // list. For example, 5 originals with 3 left gives true.
+        listener?.onSelectionChanged(
+            originalData.size != selectedResources.size,
+            selectedResources
+        )
+        dismiss()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         // 取消全选
@@ -181,25 +203,12 @@
 
         // 关闭
         binding.selectResourceTitle.leftRegion.leftIconButton.setOnClickListener {
-            isCancelable = true
-            // The flag compares sizes only. Rows come solely from originalData, so an equal size
-            // means the same resources, though any rechecked resource has moved to the end of the
-            // list. For example, 5 originals with 3 left gives true.
-            listener?.onSelectionChanged(
-                originalData.size != selectedResources.size,
-                selectedResources
-            )
-            dismiss()
+            closeWithSelection()
         }
 
         // 点击Layout关闭弹框
         binding.selectResourceLayout.setOnClickListener {
-            isCancelable = true
-            listener?.onSelectionChanged(
-                originalData.size != selectedResources.size,
-                selectedResources
-            )
-            dismiss()
+            closeWithSelection()
         }
 
         binding.previewText.setOnClickListener {
@@ -273,8 +282,9 @@
 
         // Shows the initial count, which equals originalData.size.
         refreshSelectedCount(selectedResources.size)
-        // The sheet starts non-cancelable, so an outside tap or back press cannot close it; it
-        // closes only through the handlers above, each of which notifies the listener.
+        // The sheet starts non-cancelable, so an outside tap cannot close it and a back press never
+        // cancels it silently; it closes only through the handlers above or onBackPressed, each of
+        // which notifies the listener.
         isCancelable = false
     }
 
